The call-log provider keeps its receive state for as long as the object lives. The write counter only ever grows and the same backup process is reused. If a second call-log transfer runs on the same provider, its progress continues from where the first one stopped (for example 87 of 30), and its items go through the first transfer's backup process. A transfer should end once the announced total has arrived, so the next one starts from zero with its own backup process. Callers also need a way to drop the state when a transfer is aborted partway.

Today writeBack adds the size of every non-null batch list to mCurrentWriteIndex and never sets it back. It takes startindex from groupbatch.getTotalNum() and passes both values to notice as the current and total progress. The backup process is created once, when mILocalDataBackupProcess is null, and then reused for every later batch. The class comment states this plainly: the counter and the backup process persist between calls on the same object. The field comment gives the example of batches of 50 and 7 leaving the counter at 57.

That is fine for one transfer, but nothing marks where a transfer ends. If the provider object outlives one transfer, the second transfer's progress is computed against the first transfer's counter. Its items also flow through a backup process created for the first transfer, so its file record is probably mixed up with the earlier one. The value passed to notice as the fourth argument comes from getTotalNum, so it is most likely the total the sender announces. The pair current/total therefore stops making sense as soon as a second transfer begins.

The data the class already has is enough to tell when a transfer is complete. Once the counter reaches the total announced by the batches, every item has arrived. I will keep that announced total in a new field, mExpectedTotal, and set a flag, mTransferFinished, when the counter reaches it. The next batch with a list then begins a new transfer: the counter, the stored total and the flag are cleared, and the backup process reference is dropped. The existing lazy creation then builds a fresh LocalDataBackupProcess(3) for that batch.

I mark the end of a transfer after notice, not before it. The final progress report of a transfer must still show the full count, such as 57 of 57. The reset itself happens only when the next batch with a list arrives. The alternative of resetting immediately at completion would report the last batch correctly too, but it would throw away state that a later empty batch might still report against. Deferring the reset to the next real batch keeps the behaviour between transfers unchanged.

Another option the code suggests is to treat a change in getTotalNum between batches as the start of a new transfer. I do not rely on that. Two transfers can announce the same total, and a transfer that is retransmitted might announce the same value again. A value comparison would then miss real boundaries or invent false ones. Completion by count is a property the progress report already assumes, so it is the safer signal.

Some transfers never reach their total, for example when the connection drops. Then the counter would carry over, just as it does today. For that case I add a public method, resetCallLogWriteState, which clears the counter, the stored total, the finished flag and the backup process reference. writeBack calls the same method when a batch arrives after a finished transfer, so there is only one place that defines what "new transfer" means. Whatever drives the transfer can call it on abort. Callers that never call it get the completion-based reset and nothing else changes for them.

The reset runs inside the existing list != null block, before the counter is incremented. The mILocalDataBackupProcess null check comes later in writeBack, so after a reset that check sees null and creates the new process for the very batch that opened the new transfer. A null list still leaves the counter and the finished flag as they are, and still sends 0 as the total. That matches the present comment on that branch, which I extend to mention the flag. A batch with a null list arriving between two transfers therefore does not start a new one by itself.

The completion check requires mExpectedTotal to be greater than 0. Before any batch with a list, or when a sender announces 0, the stored total is 0 and no transfer is ever marked finished, which keeps today's behaviour. I use greater-or-equal rather than equality. If a batch is resent and the counter overshoots the total, the transfer still counts as finished instead of staying open forever.

I leave the write result out of the completion logic. The counter already advances whether writeIEntity2File succeeds or not, and the status stays DATA_STATUS_SUCC in both cases. Changing either is a separate decision about error reporting. handleReceiveList still gets the id list and the write result exactly as before.

Take batches of 50 and 7 with a total of 57, followed by a second transfer of one batch of 30 with a total of 30. Under the present lines, notice receives 50/57, then 57/57, then 87/30, and all three batches are written through the same backup process. Under the new lines, the second call sets the finished flag after reporting 57/57. The third call resets before counting, reports 30/30 through a newly created backup process, and again marks the transfer finished.

A second example covers an aborted transfer. The provider receives 20 of 57 items, the controller calls resetCallLogWriteState, and then a fresh transfer sends 40 of 40. Today the progress would read 60/40. With the change it reads 40/40, because the reset cleared the counter and the stale stored total.

One detail stays as it is. The local data record in getOpreteDetail is only replaced after a successful write. After a reset, the previous transfer's record remains there until the new transfer's first write succeeds. Dropping the old backup process reference does nothing beyond letting it go. Finishing or closing the file is probably handled inside writeIEntity2File for each call, but I have not confirmed that against LocalDataBackupProcess.

The class comment and the comments on mCurrentWriteIndex and mILocalDataBackupProcess now describe per-transfer state rather than lifetime state, so I rewrite them. A test should cover four things. First, batches summing to the total produce a final notice with equal current and total. Second, a following non-empty batch restarts the counter and causes a new backup process to be created. Third, a null list after completion neither resets nor changes the counter. Fourth, an announced total of 0 never finishes a transfer, and the explicit reset clears a half-finished one.

@@ -4,7 +4,9 @@
  * collects their ids, writes them to a local backup file and feeds the write result to
  * handleReceiveList before reporting progress. All methods use one fixed data type with the
  * inherited DataProvider helpers. The counter and backup process persist between calls on the same
- * object.
+ * object for one transfer: once the counter reaches the announced total the transfer counts as
+ * finished, and the next non-empty batch starts a new one with a fresh counter and backup process.
+ * resetCallLogWriteState() drops the state early, for example after an aborted transfer.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -31,13 +33,25 @@
     private static final DataTypeDef   mDataType               = DataTypeDef.DATA_CALLLOG;
 
     /**
-     * Items received so far over all writeBack calls; after batches of 50 and 7 it holds 57.
+     * Items received so far in the current transfer; after batches of 50 and 7 it holds 57. Starts
+     * again from 0 when a new transfer begins.
      */
     private int                     mCurrentWriteIndex      = 0;
 
     /**
-     * Lazily created in writeBack and then reused, so the file record always comes from one
-     * process.
+     * Total announced by the last non-empty batch of the current transfer; 0 while unknown.
+     */
+    private int                     mExpectedTotal          = 0;
+
+    /**
+     * Set once mCurrentWriteIndex reaches a known mExpectedTotal; the next non-empty batch then
+     * begins a new transfer.
+     */
+    private boolean                 mTransferFinished       = false;
+
+    /**
+     * Lazily created in writeBack and then reused for the rest of the transfer, so the file record
+     * of one transfer always comes from one process.
      */
     private ILocalDataBackupProcess        mILocalDataBackupProcess;
 
@@ -46,6 +60,19 @@
 
         setDao(DaoFactory.getDao(4, context));
 
+    }
+
+    /**
+     * Forgets the receive state of the current call-log transfer: the counter, the announced total
+     * and the backup process. The next writeBack then starts a new transfer with its own backup
+     * process. writeBack calls this itself when a batch arrives after a finished transfer; callers
+     * use it when a transfer is aborted before all items arrived.
+     */
+    public void resetCallLogWriteState() {
+        mCurrentWriteIndex = 0;
+        mExpectedTotal = 0;
+        mTransferFinished = false;
+        mILocalDataBackupProcess = null;
     }
 
     @Override
@@ -87,15 +114,24 @@
 
         int startindex = 0;
 
-        // A null list keeps the counter as is and sends 0 as the start index.
+        // A null list keeps the counter and the finished state as they are and sends 0 as the
+        // start index.
         if (list != null) {
+            // A batch after a finished transfer belongs to a new transfer.
+            if (mTransferFinished) {
+                resetCallLogWriteState();
+            }
+
             mCurrentWriteIndex += list.size();
 
             startindex = groupbatch.getTotalNum();
+            mExpectedTotal = startindex;
         }
 
         List<String> idlist = getIEntityIdList(callogs);
 
+        // Null for the first batch and after a reset, so each transfer writes through its own
+        // process.
         if (mILocalDataBackupProcess == null) {
             mILocalDataBackupProcess = new LocalDataBackupProcess(3);
         }
@@ -118,6 +154,11 @@
 
         notice(mDataType, 4, mCurrentWriteIndex, startindex, null);
 
+        // Marked after the notice so the last progress report still shows the full count.
+        if ((mExpectedTotal > 0) && (mCurrentWriteIndex >= mExpectedTotal)) {
+            mTransferFinished = true;
+        }
+
         return result;
     }
 
